The goods review screen's label paging is only half covered. The label test waits until the list asks for page 1 with the label still in its filter, and stops there. Nothing checks that the page 1 reviews actually appear, or that they join the first page's reviews instead of replacing them. Nothing checks that the list stops asking once it reaches the last page the server announced. The label-filtered answer is also written out by hand as one long literal, so a second page is awkward to stub. Cover the full round of label paging: the first page, the next page, and the end.

Today the label test stubs three answers: the statistics, a generic list answer holding 米很香, and one answer for the exact URL of the label-filtered first page. It opens the screen, taps 好吃2 and waits for 好吃不贵. It then loops in a waitUntil that lays out the decor view and reads the page parameter of the latest list request, until that parameter is 1. Finally it asserts that page 1 was asked for and that the filter still ends in labelId::L1.

That proves the request goes out. It says nothing about what the screen does with the answer. If the adapter swapped the first page out for the second, or dropped the second page's rows, the test would still pass. The test is also silent on the other edge of paging. The first page announces totalPages 2, which by the test's own comment leaves exactly one more page, page 1. A screen that kept asking for page 2, 3 and so on as the list was laid out again would go unnoticed.

The reason this is missing is partly mechanical. The label-filtered answer is one hand-built literal whose URL carries the whole filter string, newest::|showStatus::|superAddition::|commentGrade::|labelId::L1. Stubbing a page 1 the same way means copying that filter and the JSON shape again, and every further test would repeat the statistics and generic list answers too. So before adding cases I want the pieces the cases share.

I keep the filter in one constant, LABEL_FILTER, with a comment saying it is what the list sends once the 好吃 label is chosen. A helper answerLabelPage takes a page number, a totalPages value and one review's id, user name and content. It answers the URL built from the page number and the constant. For page 0 with totalPages 2 and c2, 小李, 好吃不贵, it builds the URL /pls/goods-comment-list?page=0&filter= followed by the constant. Its body is {"page":{"totalPages":2},"_embedded":{"goodsComments":[{"id":"c2","userName":"小李","anonymity":0,"content":"好吃不贵"}]}}. Both match, character for character, the literal the test uses today, so the existing test keeps stubbing exactly what it stubbed before. A second helper, answerReviewsWithLabel, holds the statistics and generic list answers of the label test unchanged.

Opening the screen and choosing the label is the same three steps in every label case: start the activity with goodsId 100, wait for 米很香, click 好吃2. I fold that into openAndChooseLabel, which returns the activity. The wait for a given page becomes waitForListPage. It keeps the existing loop of laying out the window and reading the latest list request's page parameter, and it keeps the comment that explains the loop.

One small thing changes inside that loop. The old condition calls equals on the result of queryParameter("page"), so it would throw if the latest list request ever lacked a page parameter. The helper compares with page.equals(...) instead, which simply keeps waiting in that case. For the request that carries page=1 the outcome is the same as before: the wait ends. The existing test then asserts exactly what it asserted: page is 1 and the filter ends in labelId::L1.

I considered leaving the existing test untouched and adding the new tests next to it with their own copies of the literals. The file would then hold the same filter string three or four times. A change to the filter would then have to be made in as many places, and a missed copy would silently stub a URL the screen never asks for. Routing the existing test through the same helpers also shows that the helpers build what it used before.

The first new case, appendsTheNextPageBelowTheFirst, stubs page 0 with totalPages 2 and 好吃不贵, and page 1 with totalPages 2 and a new review, c3 by 小张, 再来一袋. It chooses the label, waits for 好吃不贵, waits for the page 1 request, and then waits for 再来一袋. The sharp part is the last check. After page 1 arrives, 好吃不贵 must still be found in the decor view, so the next page adds to the list rather than replacing it. With only two short rows the list fits the window, so an absent 好吃不贵 would really mean the row is gone, not that it scrolled away.

The second new case, asksForNoPageAfterTheLast, starts the same way and goes on until 再来一袋 shows. It then lays out the window three more times, the same nudge that made the list ask for page 1. After that it asserts that no recorded request carries page 2. I check this over server.requests() with a stream and noneMatch, comparing "2" against each request's page parameter. That comparison is null-safe, because the statistics requests have no page parameter at all. I use a stream so that I do not need to name the element type of the request list. I use a fixed number of layouts, not a waitUntil, because a wait for something that must not happen has no condition to end on. The three passes give the list the same chances to load more that ended the wait for page 1.

That check rests on how the stub answers a page 2 request if one came. Probably it would fall back to the generic list answer and record the request either way, which is what the assertion reads. The assertion is about the request going out, not about its answer, so the fallback does not matter for it.

Nothing in the first test changes. Its report flow has its own statistics and list bodies with fields the label tests do not need, such as isInform and the grade details. Forcing it through answerReviewsWithLabel would change what it stubs. No new imports are needed: the helpers use only AppTests, StubServer, Intent, GoodsEvaluateActivity, the JUnit asserts already imported, and String.

@@ -38,6 +38,9 @@
 public class GoodsEvaluateActivityTest {
 
     private final StubServer server = new StubServer();
+
+    // The filter the review list sends once the 好吃 label is chosen.
+    private static final String LABEL_FILTER = "newest::|showStatus::|superAddition::|commentGrade::|labelId::L1";
 
     @Before
     public void setUp() throws Exception {
@@ -81,29 +84,79 @@
 
     @Test
     public void loadsTheNextPageWithTheChosenLabel() throws Exception {
-        server.answer("GET", "/pls/goods-comment/info/statis", "{\"allSum\":2,\"commentGradeVo\":{\"gradeAvg\":\"4.8\"},"
-                + "\"goodsCommentLabels\":[{\"labelId\":\"L1\",\"labelValue\":\"好吃\",\"sum\":2}]}");
-        server.answer("GET", "/pls/goods-comment-list", "{\"page\":{\"totalPages\":1},\"_embedded\":{\"goodsComments\":["
-                + "{\"id\":\"c1\",\"userName\":\"阿花\",\"anonymity\":0,\"content\":\"米很香\"}]}}");
+        answerReviewsWithLabel();
         // Answers the label-filtered first page, whose filter ends in labelId::L1; totalPages 2
         // leaves a page 1 to load.
-        server.answer("GET", "/pls/goods-comment-list?page=0&filter=newest::|showStatus::|superAddition::|commentGrade::|labelId::L1",
-                "{\"page\":{\"totalPages\":2},\"_embedded\":{\"goodsComments\":[{\"id\":\"c2\",\"userName\":\"小李\","
-                + "\"anonymity\":0,\"content\":\"好吃不贵\"}]}}");
+        answerLabelPage(0, 2, "c2", "小李", "好吃不贵");
 
-        GoodsEvaluateActivity activity = AppTests.start(new Intent(AppTests.app(), GoodsEvaluateActivity.class).putExtra("goodsId", "100"));
-        assertNotNull(AppTests.waitForText(activity, "米很香"));
-        AppTests.click(AppTests.findText(activity.getWindow().getDecorView(), "好吃2"));
+        GoodsEvaluateActivity activity = openAndChooseLabel();
         assertNotNull(AppTests.waitForText(activity, "好吃不贵"));
-        // Lays out the window on each check, then reads the page parameter of the latest list
-        // request; the wait ends when that parameter is 1.
-        AppTests.waitUntil(() -> {
-            AppTests.layOut(activity.getWindow().getDecorView());
-            return AppTests.lastRequest(server, "GET", "/pls/goods-comment-list").getRequestUrl().queryParameter("page").equals("1");
-        });
+        waitForListPage(activity, "1");
         HttpUrl next = AppTests.lastRequest(server, "GET", "/pls/goods-comment-list").getRequestUrl();
         assertEquals("1", next.queryParameter("page"));
         // The next page must keep the label filter, and the filter is the failure message.
         assertTrue(next.queryParameter("filter"), next.queryParameter("filter").endsWith("labelId::L1"));
     }
+
+    @Test
+    public void appendsTheNextPageBelowTheFirst() throws Exception {
+        answerReviewsWithLabel();
+        answerLabelPage(0, 2, "c2", "小李", "好吃不贵");
+        answerLabelPage(1, 2, "c3", "小张", "再来一袋");
+
+        GoodsEvaluateActivity activity = openAndChooseLabel();
+        assertNotNull(AppTests.waitForText(activity, "好吃不贵"));
+        waitForListPage(activity, "1");
+        assertNotNull(AppTests.waitForText(activity, "再来一袋"));
+        // The next page adds to the list: the first page's review is still there.
+        assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "好吃不贵"));
+    }
+
+    @Test
+    public void asksForNoPageAfterTheLast() throws Exception {
+        answerReviewsWithLabel();
+        answerLabelPage(0, 2, "c2", "小李", "好吃不贵");
+        answerLabelPage(1, 2, "c3", "小张", "再来一袋");
+
+        GoodsEvaluateActivity activity = openAndChooseLabel();
+        assertNotNull(AppTests.waitForText(activity, "好吃不贵"));
+        waitForListPage(activity, "1");
+        assertNotNull(AppTests.waitForText(activity, "再来一袋"));
+        // Page 1 is the last of totalPages 2, so laying out again must not ask for page 2.
+        for (int i = 0; i < 3; i++) {
+            AppTests.layOut(activity.getWindow().getDecorView());
+        }
+        assertTrue(server.requests().stream().noneMatch(r -> "2".equals(r.getRequestUrl().queryParameter("page"))));
+    }
+
+    // Answers the statistics with the 好吃 label and an unfiltered list holding 米很香.
+    private void answerReviewsWithLabel() {
+        server.answer("GET", "/pls/goods-comment/info/statis", "{\"allSum\":2,\"commentGradeVo\":{\"gradeAvg\":\"4.8\"},"
+                + "\"goodsCommentLabels\":[{\"labelId\":\"L1\",\"labelValue\":\"好吃\",\"sum\":2}]}");
+        server.answer("GET", "/pls/goods-comment-list", "{\"page\":{\"totalPages\":1},\"_embedded\":{\"goodsComments\":["
+                + "{\"id\":\"c1\",\"userName\":\"阿花\",\"anonymity\":0,\"content\":\"米很香\"}]}}");
+    }
+
+    // Answers one page of the label-filtered list with a single review.
+    private void answerLabelPage(int page, int totalPages, String id, String userName, String content) {
+        server.answer("GET", "/pls/goods-comment-list?page=" + page + "&filter=" + LABEL_FILTER,
+                "{\"page\":{\"totalPages\":" + totalPages + "},\"_embedded\":{\"goodsComments\":[{\"id\":\"" + id
+                + "\",\"userName\":\"" + userName + "\",\"anonymity\":0,\"content\":\"" + content + "\"}]}}");
+    }
+
+    private GoodsEvaluateActivity openAndChooseLabel() throws Exception {
+        GoodsEvaluateActivity activity = AppTests.start(new Intent(AppTests.app(), GoodsEvaluateActivity.class).putExtra("goodsId", "100"));
+        assertNotNull(AppTests.waitForText(activity, "米很香"));
+        AppTests.click(AppTests.findText(activity.getWindow().getDecorView(), "好吃2"));
+        return activity;
+    }
+
+    // Lays out the window on each check, then reads the page parameter of the latest list
+    // request; the wait ends when that parameter equals the given page.
+    private void waitForListPage(GoodsEvaluateActivity activity, String page) throws Exception {
+        AppTests.waitUntil(() -> {
+            AppTests.layOut(activity.getWindow().getDecorView());
+            return page.equals(AppTests.lastRequest(server, "GET", "/pls/goods-comment-list").getRequestUrl().queryParameter("page"));
+        });
+    }
 }
